The stock picker always loads 180 days of price history for the chosen stock, so screens that need a shorter or longer chart cannot ask for one. Callers should be able to request the window through an optional "historyDays" intent extra. Leaving it out must keep today's 180 days.

When a row is tapped, loadStockHistory fetches the price series with StockManager.getHistories(stock, 180). The number is fixed inside the background task, so the result handed back under the "stock" key always covers the same window, whatever the calling screen shows. The activity already takes its other input, the search keyword, from an intent extra read in readKeywordFromIntent. Making the history length an optional extra in the same place is the natural fit. I don't want a second activity or a setter, because the activity is started through a plain Intent built in ActivityNavigator.

I will give the default its own name, DEFAULT_HISTORY_DAYS set to 180, and keep the chosen value in a historyDays field that starts at that default. readKeywordFromIntent will read the extra with getIntExtra and the same default. It already runs in onCreate before initViews, so the field is set before any row can be tapped. The method name stays as it is, since onCreate calls it and renaming it would spread the change for no gain. loadStockHistory will then pass historyDays instead of the literal. Nothing else in the flow changes. The fallback that builds a one- or two-point history from the price and yesterdayClose still applies when the service returns nothing. setHistories and finishWithStock behave exactly as before.

The main edge case is a nonsensical value. A caller could pass 0 or a negative number, and forwarding that to getHistories would probably give an empty or failed request. So any value of 0 or below falls back to the default. An intent with no extra gets the default from getIntExtra. Callers that don't set the extra therefore see no difference at all.

Three examples show the behaviour. With no extra, both the current code and the new code request 180 days. With historyDays set to 30, the current code still requests 180, while the new code requests 30. With historyDays set to -5, the new code falls back to 180. A test should start the activity with each of these three intents and check which day count is passed to getHistories.

@@ -53,6 +53,13 @@
      * keyword selection.
      */
     private String keyword;
+    //默认加载的历史价格天数
+    private static final int DEFAULT_HISTORY_DAYS = 180;
+    /**
+     * Days of price history loaded for the chosen stock, read from the "historyDays" intent extra;
+     * a missing or non-positive extra falls back to DEFAULT_HISTORY_DAYS.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
     //搜索结果列表数据
     private final List<Stock> results = new ArrayList<>();
     private EditText searchInput;
@@ -88,6 +95,10 @@
         // The extra may be absent; the null keyword then fails the isEmpty check in onCreate and
         // no automatic search happens.
         keyword = getIntent().getStringExtra("keyword");
+
+        // Callers may ask for a longer or shorter history window; 0 or below keeps the default.
+        int days = getIntent().getIntExtra("historyDays", DEFAULT_HISTORY_DAYS);
+        historyDays = days > 0 ? days : DEFAULT_HISTORY_DAYS;
     }
 
     private void initViews() {
@@ -301,7 +312,7 @@
 
             @Override
             public List<DateTime> getResult() {
-                return StockManager.getHistories(stock, 180);
+                return StockManager.getHistories(stock, historyDays);
             }
 
             @Override
